A topic's follower count and post count are only available as text, so any code that wants to rank topics or adjust a count has to do its own parsing and decide for itself what a missing or malformed value means. Comparing the raw text ranks "9" above "10". Topics should offer both counts as numbers with a caller-chosen default, a highest-first ordering for each count with unusable values last, and a way to move the follower count by one after a follow or unfollow, never below zero. The existing text accessors must keep behaving as they do.

The class stores both counts, concernCount and postsCount, as strings. Its own header comment says that parsing and interpreting the text is left to the reader, and the comment on postsCount repeats that a caller must parse it before doing arithmetic. That is harmless while a count is only printed, but it leaves every numeric use to be solved from scratch outside the class that owns the value.

The cause is not a faulty setter. setConcernCount assigns whatever it is given, which is reasonable for a bean filled from a backend. What is missing is one place that says when such text is a usable count and what happens when it is not. Without it, one screen may treat a null as zero, another may let a NumberFormatException escape, and a third may sort the strings directly.

Sorting shows the problem most clearly. Take two topics whose concernCount values are "9" and "10". Compared as strings, "9" is greater because its first character is greater, so a descending text order puts the topic with nine followers above the one with ten. With a numeric comparison the values are 9 and 10, and compareDescending(9, 10) returns 1, so the topic with ten followers comes first.

The obvious alternative is to change the two fields, or their getters, to a numeric type. I reject that because the topic list adapter passes getConcernCount() straight to setText. An int there would select the TextView overload that takes a resource id, which is a different call altogether, and a long would not compile. Malformed text would also be lost at the moment of filling the bean. The strings therefore stay the stored form, and the numeric view sits beside them.

For reading I want concernCountOr and postsCountOr, each taking a fallback. Always returning zero for bad text would be simpler, but it would make a topic with no followers look the same as one whose count never arrived. With a fallback the caller decides: a screen adding up totals can pass 0, while code that needs to know the difference can pass a negative number, since no valid count is negative.

The names deliberately avoid the get and is prefixes. A bean like this is probably filled, and perhaps written out, by a JSON library that discovers properties through accessor names, and a method called getConcernCountValue could then turn up as an additional property. A method that takes a parameter would normally be skipped anyway, but a name outside the convention settles the matter for applyConcern as well.

Both readers go through one private helper, countOr. It returns the fallback for null, trims surrounding whitespace, parses a long, and returns the fallback again if parsing fails or the result is negative. So " 12 " reads as 12, while null, an empty string, "abc" and "-3" all yield whatever the caller passed. I treat a negative count as unusable rather than clamping it to zero, because it says nothing credible about how many followers there are.

The orderings are two shared comparators, one per count. Making the class Comparable would force a single natural order on it, and there are two equally sensible ones; it would also suggest a link with equality that the class does not offer. Constants keep the choice explicit where the sort is called. TopicList extends this class, and since Collections.sort accepts a comparator of a supertype, a list of that subclass can use the same constants unchanged.

Unusable counts need a defined position, otherwise the order depends on accident. Internally they become UNKNOWN_COUNT, which is -1 and so lower than any accepted value. In a descending order that puts them last, after a genuine "0". Two unusable counts compare as equal, as do two identical numbers, and because Collections.sort is stable such topics keep the relative order in which they arrived. The comparison uses relational operators instead of subtraction, so large values cannot overflow into the wrong sign, and it does not rely on Long.compare, which older Android versions lack.

The follower count also needs to move when the user follows or unfollows, so that a list can show the new figure without fetching it again. applyConcern(true) on "99" stores "100", and applyConcern(false) on "100" stores "99". Calling it with false on "0" leaves "0", because the result is held at zero; a stale count should not make a topic show -1 followers. Because the result is written back through setConcernCount as plain text, whatever displays that text needs no change.

When the stored text is not a usable count, applyConcern leaves it alone and returns false. An abbreviated value such as "1.2万" would be damaged if it were read as zero and replaced by "1", and a null would turn into a follower count nobody supplied. The return value lets the caller fall back to reloading the list. At the far end of the long range an increment would wrap and end up at zero, but no real follower count gets near that, so I do not add a branch for it.

I keep recUser out of applyConcern. The adapter does compare it with "1", and that probably reflects something about the current user and the topic, but the class does not define its values, and writing to it from here would be a guess. For the same reason the flags get no typed readers: the header comment should go on saying that interpreting them is left to the reader, and should stop saying so about the counts. The comments on both count fields have to be brought into line too.

One side effect concerns Java serialization. The class is Serializable, and if it declares no serialVersionUID, its default id is derived partly from its non-private members, so adding public ones changes that id. Copies handed between screens of the same running build are unaffected. It still has to be checked whether any screen writes these objects to disk, since an instance saved by an earlier build would then fail to load. No instance field is introduced, so the data itself keeps its shape.

Tests should pin down the boundaries: null, empty, padded, negative and non-numeric text against a distinctive fallback, for both counts. For the orderings, a list with "9", "10", null and "0" should come out as "10", "9", "0", null, and topics with equal counts should keep their input order. For applyConcern, the cases are an ordinary step in each direction, the floor at zero, and unusable text surviving untouched with a false result. A last check that the text getters return precisely what was set guards the behaviour callers depend on today.

@@ -1,17 +1,47 @@
 /*
  * Holds one entry of a topic list as seventeen String fields, each filled and read through a plain
- * setter and getter with no checks. Counts and flags are kept as text, so parsing and interpreting
- * them is left to the reader. It implements Serializable and has the same field names as
+ * setter and getter with no checks. Counts and flags are kept as text. The two counts can also be
+ * read as numbers, compared and, for concernCount, moved by one, while interpreting the flags is
+ * left to the reader. It implements Serializable and has the same field names as
  * AdtopicInfo and HadAddTopicInfo, but its toString prints the fields in a different order.
  */
 package cn.com.do1.zxjy.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 对应后端所有栏目列表
  */
 public class AllTopicInfo implements Serializable {
+    /**
+     * Internal mark for a count that is missing, negative or not a whole number. It is lower than
+     * every valid count, so such topics come last in both orders below.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders topics by concernCount, highest first; topics without a usable count come last.
+     */
+    public static final Comparator<AllTopicInfo> MOST_CONCERNED_FIRST = new Comparator<AllTopicInfo>() {
+        @Override
+        public int compare(AllTopicInfo left, AllTopicInfo right) {
+            return compareDescending(left.concernCountOr(UNKNOWN_COUNT),
+                    right.concernCountOr(UNKNOWN_COUNT));
+        }
+    };
+
+    /**
+     * Orders topics by postsCount, highest first; topics without a usable count come last.
+     */
+    public static final Comparator<AllTopicInfo> MOST_POSTS_FIRST = new Comparator<AllTopicInfo>() {
+        @Override
+        public int compare(AllTopicInfo left, AllTopicInfo right) {
+            return compareDescending(left.postsCountOr(UNKNOWN_COUNT),
+                    right.postsCountOr(UNKNOWN_COUNT));
+        }
+    };
+
     private String brief;// 简介
     private String client;// 所属客户端
     private String clientDesc;// 所属客户端的中文描述
@@ -26,8 +56,8 @@
     private String isRecommend;// 是否推荐
     private String isStick;
     /**
-     * Stored as text, so a caller must parse it before doing arithmetic; a null or non-numeric
-     * value passes through unchanged.
+     * Stored as text; a null or non-numeric value passes through the plain getter unchanged, and
+     * postsCountOr reads it as a number.
      */
     private String postsCount;// 这个topic下的帖子数量
     private String recUser;// 推荐用户
@@ -40,7 +70,8 @@
     private String topicName;// 栏目名称
     /**
      * Declared after topicName, but toString prints it right after client, following the order of
-     * the getters instead of the order of the fields.
+     * the getters instead of the order of the fields. Stored as text; concernCountOr reads it as a
+     * number and applyConcern moves it by one.
      */
     private String concernCount; //关注数
     private String cover;//栏目的背景图
@@ -69,6 +100,33 @@
         this.concernCount = concernCount;
     }
 
+    /**
+     * Reads concernCount as a number.
+     *
+     * @param fallback returned when the text is missing, negative or not a whole number
+     */
+    public long concernCountOr(long fallback) {
+        return countOr(getConcernCount(), fallback);
+    }
+
+    /**
+     * Moves concernCount by one after the user follows or stops following this topic, so a list
+     * can show the new number without loading it again. The result never drops below zero, and a
+     * text that is not a usable count is left as it is. recUser is not touched.
+     *
+     * @param concerned true for one more follower, false for one fewer
+     * @return false when the stored text is not a usable count
+     */
+    public boolean applyConcern(boolean concerned) {
+        long count = concernCountOr(UNKNOWN_COUNT);
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        long moved = concerned ? count + 1 : count - 1;
+        setConcernCount(String.valueOf(Math.max(0, moved)));
+        return true;
+    }
+
     public String getClientDesc() {
         return clientDesc;
     }
@@ -141,6 +199,15 @@
         this.postsCount = postsCount;
     }
 
+    /**
+     * Reads postsCount as a number.
+     *
+     * @param fallback returned when the text is missing, negative or not a whole number
+     */
+    public long postsCountOr(long fallback) {
+        return countOr(getPostsCount(), fallback);
+    }
+
     public String getRecUser() {
         return recUser;
     }
@@ -179,6 +246,29 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * The one rule for what is a usable count: a whole number of zero or more, with surrounding
+     * whitespace ignored. Anything else gives the fallback.
+     */
+    private static long countOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     @Override
